The waits in the order list tests do more work per poll than they need. Every turn of a wait copies the goods name of every listed order into a new list just to compare or count them, and looks the page up twice. Make these checks cheap: a turn that cannot succeed should end at the first order that differs, and nothing should be copied. The paging test also waits only for a number of rows and then checks a single one, so it should wait for the exact goods in order. No existing check may get weaker.

Nearly everything these tests check about a list goes through a wait, because the lists load asynchronously. The condition handed to idleUntil is therefore the hot path here: it probably runs many times per wait, and most of those runs happen while the answer is still no. What a single negative turn costs matters more than what the final positive one costs.

Today a turn in shows does three avoidable things. It calls findFragmentByTag for the null check, then has list look up the same fragment again. It then calls names, which allocates an ArrayList, walks the whole itemList and adds the first goods' name of every OrderListBean. Only after that does it compare the result with Arrays.asList(goods), so a difference in the very first order is noticed only once every order has been collected.

The other users of names follow the same pattern. The search test builds the full list on each turn to compare it with one or two names. The paging test builds it only to ask for its size or to read one name, and row builds it only to call indexOf. None of them needs the list itself; they need a yes or no, or a position.

I split the question in two. holds answers whether the list consists of exactly the given goods in the given order, and indexOf answers where one order stands. Both walk itemList in place, skip whatever is not an OrderListBean, and return as soon as the answer is settled. With those two in place nothing calls names any more, so it goes, and the sentence in the header comment that mentions it has to change as well.

Take the last wait of the search test, which expects 电动牙刷 and then 保温杯. While the list still holds only 电动牙刷, the present condition builds a one-element list and finds it unequal to the two expected names. In holds the first order matches, seen becomes 1, the walk ends, and 1 is not the expected length of 2, so the answer is again false. Once both orders are there in that order, both versions say true. If the first order were something else, names would still collect everything, while holds would return false after reading one name.

The empty case needs care, since shows with no goods waits for an empty page. With goods of length 0, any order makes seen == goods.length true at once and holds returns false, before goods is indexed. With no orders, or only an end row, the walk finishes with seen at 0 and the answer is true. That is what comparing an empty ArrayList with an empty Arrays.asList gives now. Surplus orders after a full match are caught by the same test, so a longer list never passes as a prefix.

For the page lookup I considered finding the RecyclerView once, before the wait, and polling only that. I decide against it: a fragment may not exist when the wait begins, and I would rather not rely on its view staying the same one until the wait ends. Looking the fragment up once per turn, keeping it in a local and reading the list from its view removes the duplicate search without that assumption. The null check still comes first, so a page that has not been created yet simply means another turn. This needs an import of Fragment, from the same package as FragmentActivity.

Another possibility is to keep names and just poll less often, or to remember its result between turns. Polling is not the job of these helpers, and a remembered result would be wrong as soon as the adapter changes, which is exactly what the waits are watching for. Reading the live items and stopping early avoids both problems.

The paging test gains more than speed. It waits until page 2 lists ten orders and then checks that the first one is 纸巾11; later it waits for eleven and checks that index 10 is 纸巾1. Any ten orders satisfy the first wait, and a list in which 纸巾6 and 纸巾5 have swapped places passes today. The comment above the loop already says the first page runs from 纸巾11 down to 纸巾2, but nothing holds the rows in between to that.

So the loop that creates the orders also records their names in listed order. With eleven entries, i = 11 goes to index 0 and i = 1 to index 10. The first wait takes the first ten entries through Arrays.copyOf, and the wait after the retry takes all eleven. Both assertEquals calls are covered by this: ten exact names starting with 纸巾11 imply the size and the first row, and eleven ending in 纸巾1 imply the size and the last. The swapped example now fails.

One thing does shift. When the row count is right but the one checked name is wrong, the present test fails in assertEquals and prints the two names, whereas afterwards the wait itself never comes true. idleUntil presumably gives up after some limit, as the other tests already depend on that through shows, so the failure is still a failure, only less specific. I accept that in exchange for checking every row, and because the wait then also tolerates a list that passes through a wrong state on its way to the right one.

For row the result must stay the same, including for a name that is not listed. The comment there relies on -1 meaning that no holder is ever found, and indexOf keeps that value. It counts only orders, as the position in names did, so the end row does not shift anything. The existing tests exercise all the cases that matter: empty pages, one order, several in order, and a list that grows from ten to eleven. I see no need for a separate test of the helpers.

@@ -4,8 +4,8 @@
  * server's store through OrderApi. Each test logs in a member and keeps it in member so that order
  * and payment can add records for it, and only then builds the activity, so its first load sees
  * those orders. OrderActivity shows one fragment per state page, tagged f plus the page index;
- * list, names, shows and row find that page's RecyclerView and read the OrderListBean items of its
- * adapter. All checks wait on list contents, since the lists load asynchronously.
+ * list, shows and row find that page's RecyclerView, and holds and indexOf read the OrderListBean
+ * items of its adapter. All checks wait on list contents, since the lists load asynchronously.
  */
 package com.zenrinix.store;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,23 +96,46 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.recycle_view);
     }
 
-    /** The goods of the orders listed on the page at this position (0 all ... 4 void), newest first. */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    /** The name an order is listed by, which is that of its first goods. */
+    private static String goodsName(Object order) {
+        return ((OrderListBean) order).getOrder_goods().get(0).getGoods_name();
+    }
+
+    /**
+     * Whether the list holds the orders with exactly these goods, in this order. The waits ask this
+     * on every turn, so it copies nothing and stops at the first order that differs.
+     */
+    private static boolean holds(RecyclerView list, String... goods) {
+        int seen = 0;
         for (Object item : ((BaseAdapter) list.getAdapter()).itemList) {
-            // Only OrderListBean items count, which leaves out the end row; each order is named by
-            // its first goods.
-            if (item instanceof OrderListBean) names.add(((OrderListBean) item).getOrder_goods().get(0).getGoods_name());
+            // Only OrderListBean items count, which leaves out the end row.
+            if (!(item instanceof OrderListBean)) continue;
+            if (seen == goods.length || !goods[seen].equals(goodsName(item))) return false;
+            seen++;
         }
-        return names;
-    }
-
-    /** Waits for the page's list to show exactly these goods. */
+        return seen == goods.length;
+    }
+
+    /** The place of the order with these goods among the orders listed, or -1 without one. */
+    private static int indexOf(RecyclerView list, String name) {
+        int index = 0;
+        for (Object item : ((BaseAdapter) list.getAdapter()).itemList) {
+            if (!(item instanceof OrderListBean)) continue;
+            if (name.equals(goodsName(item))) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** Waits for the page at this position (0 all ... 4 void) to list exactly these goods, newest first. */
     private static void shows(FragmentActivity a, int page, String... goods) {
+        String tag = "f" + page;
         // The fragment may not exist yet, hence the null check first; with no goods given, the
         // wait is for an empty page.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f" + page) != null
-                && names(list(a, page)).equals(Arrays.asList(goods)));
+        idleUntil(() -> {
+            Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && holds(fragment.getView().findViewById(R.id.recycle_view), goods);
+        });
     }
 
     /** The row on screen of the order with these goods. */
@@ -119,7 +143,7 @@
         RecyclerView list = list(a, page);
         // indexOf gives -1 for a name not in the list, for which no holder is ever found, so the
         // wait cannot succeed.
-        int position = names(list).indexOf(name);
+        int position = indexOf(list, name);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -186,14 +210,18 @@
         member = login("13800000031", 1);
         // Eleven state 20 mall orders with one state 40 and one prepaid order; pages of ten put
         // 纸巾11 down to 纸巾2 on the first and 纸巾1 on the second.
-        for (int i = 1; i <= 11; i++) order("0", 1, 0, 20, "纸巾" + i);
+        String[] tissues = new String[11];
+        for (int i = 1; i <= 11; i++) {
+            order("0", 1, 0, 20, "纸巾" + i);
+            // Kept as the page lists them, newest first.
+            tissues[11 - i] = "纸巾" + i;
+        }
         order("0", 1, 1, 40, "蓝牙耳机");
         order("2", 1, 0, 20, "话费50元");
         OrderActivity orders = orders();
         click(orders.findViewById(R.id.ll_mall));
         click(orders.findViewById(R.id.tv_consignee));
-        idleUntil(() -> orders.getSupportFragmentManager().findFragmentByTag("f2") != null && names(list(orders, 2)).size() == 10);
-        assertEquals("纸巾11", names(list(orders, 2)).get(0));
+        shows(orders, 2, Arrays.copyOf(tissues, 10));
         // the second page fails once: the end row offers a retry, and leaves the list as it is tapped
         StoreServer.Handler real = route("api/allOrder");
         CountDownLatch tapped = new CountDownLatch(1);
@@ -220,8 +248,7 @@
         tapped.countDown();
         // Releasing the latch lets the retried page through, and the oldest order lands at index
         // 10.
-        idleUntil(() -> names(list(orders, 2)).size() == 11);
-        assertEquals("纸巾1", names(list(orders, 2)).get(10));
+        shows(orders, 2, tissues);
 
         click(orders.findViewById(R.id.tv_finish));
         // The finished page, index 3, holds the one state 40 order; the void page, index 4, stays
@@ -297,13 +324,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         OrderSearchActivity found = follow(orders, OrderSearchActivity.class);
         assertEquals("牙刷", ((EditText) found.findViewById(R.id.et_search)).getText().toString());
-        idleUntil(() -> found.findViewById(R.id.recycle_view) != null
-                && names((RecyclerView) found.findViewById(R.id.recycle_view)).equals(Arrays.asList("电动牙刷")));
+        idleUntil(() -> {
+            RecyclerView list = found.findViewById(R.id.recycle_view);
+            return list != null && holds(list, "电动牙刷");
+        });
 
         ((EditText) found.findViewById(R.id.et_search)).setText("");
         click(found.findViewById(R.id.tv_search));
         // An empty keyword lists every order, newest first.
-        idleUntil(() -> names((RecyclerView) found.findViewById(R.id.recycle_view)).equals(Arrays.asList("电动牙刷", "保温杯")));
+        idleUntil(() -> holds((RecyclerView) found.findViewById(R.id.recycle_view), "电动牙刷", "保温杯"));
     }
 
     @Test
